Every method in StatusPrinter carries its own copy of the fixed status line and its own write to System.out, twenty-nine times over. Changing the text or where it goes means twenty-nine matching changes, and missing one would leave the class printing two different lines with nothing to flag it. The status line and the way it is written should each be defined in a single place that all the methods rely on. Callers must notice nothing: same public methods and signatures, same text, one line per call to whatever System.out is at the time.

StatusPrinter offers printStatus01 to printStatus29, and each body is the same statement: System.out.println with the literal Kdndtx35369. The class comment promises that the methods print the same fixed line. At the moment that promise holds only because twenty-nine literals happen to agree. Nothing in the code ties them together.

The cost shows as soon as someone wants a different line. Suppose the text has to become Ready and a maintainer changes it in printStatus01 but overlooks printStatus17. With the present bodies, printStatus01 prints Ready and printStatus17 still prints Kdndtx35369. Both compile, both run, and the class comment is now wrong. With one shared definition, the same change is made once, and both methods print Ready.

The destination is duplicated in just the same way. Each body names System.out and chooses println for itself. If the class ever had to write somewhere else, or end its lines differently, that would again be twenty-nine decisions to keep in step. So I want two things to have a single home: the text and the act of writing it.

A constant alone would settle only the first. Each method would then read System.out.println(STATUS_LINE), which is better, but the stream and the call would still be repeated everywhere. I therefore pair the constant with a small private method, printStatusLine, that does the write, and each public method becomes one call to it. The constant could be folded into the helper, since that is its only user, but a named field at the top of the class makes the text easy to find and says what it is for.

I also consider having printStatus02 onwards call printStatus01. That needs no new members, but it makes one numbered method secretly the base of the others. Anyone who later gave printStatus01 some behaviour of its own would change all the rest without meaning to. A private helper with a neutral name carries no such trap, and the numbered methods stay equals, as they are now.

Collapsing the family into a single method that takes a number is tempting too, but it is the wrong trade. The numbered methods are public and static, so code elsewhere may probably call any of them by name, and some might be reached by reflection, which would still have to be checked before any were retired. Keeping all twenty-nine names, their void return type and their String[] parameter means no caller has to change or even be recompiled.

The one subtle point is when System.out is read. Today each call evaluates System.out at that moment, so a program that calls System.setOut with its own PrintStream sees later lines arrive there. It would be easy to lose this by storing the stream in a static field beside the constant, because such a field would hold whatever stream was current when the class was initialised. The helper therefore names System.out inside its body and looks it up on every call, and its comment says so, so that nobody tidies it into a field later.

Take a concrete call. printStatus15(new String[0]) now prints Kdndtx35369 followed by the line ending that println appends. Under the new code it calls printStatusLine, which passes STATUS_LINE, holding exactly Kdndtx35369, to System.out.println, so the output is the same. printStatus15(null) gives the same line in both cases too, because the array is never touched before or after. The helper takes no parameter, which makes it plain that the arguments play no part in the result.

Failure behaviour does not move either. The comment on printStatus01 explains that PrintStream records an output error rather than throwing it, and that a caller gets no signal of success. That remains true with the helper in between: it returns nothing and checks nothing. I deliberately do not have it consult checkError, because a result that the void public methods could not pass on would be of no use to their callers, and checkError also flushes the stream, which would be a side effect that the methods do not have today.

Some comments need attention. The remark inside printStatus29 about interleaving with other writes, and about adding no separator beyond the line ending, describes the println call itself. Once that call lives in the helper, the remark belongs there, where it applies to every method and not just the last one. The notes on printStatus01 and printStatus15 speak of what a caller sees, and that stays accurate, so I leave them as they stand. The file header gains one sentence pointing to where the line is defined, since that is the first thing a maintainer will look for.

All twenty-nine bodies have to move together. Converting only some would be worse than the present state, because a reader would find the constant, change it, and reasonably assume the job was finished while the leftover literals kept printing the old text. After the change the literal should occur exactly once in the class, which is a quick thing to confirm by searching.

A test should pin the visible contract rather than the helper. It can swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-nine methods, and expect Kdndtx35369 plus System.lineSeparator() from every one, restoring the original stream afterwards. Calling one method, switching to a second stream and calling it again should leave one line in each, which guards the per-call lookup. Passing null and a non-empty array to one of the methods would round this off by showing that the argument is still ignored.

@@ -1,107 +1,117 @@
 /*
  * Static methods that print the same fixed line to standard output, one line per call. They ignore
- * their argument array, keep no state and depend on no call order.
+ * their argument array, keep no state and depend on no call order. The line itself is defined once,
+ * in STATUS_LINE, and written in one place, printStatusLine.
  */
 package cn.talrolor.make.sample3;
 
 public class StatusPrinter {
+	// The fixed line that every public method of this class prints.
+	private static final String STATUS_LINE = "Kdndtx35369";
+	/**
+	 * Writes the status line for all the public methods. System.out is looked up on each call, so a
+	 * stream installed with System.setOut takes effect from the next call on.
+	 */
+	private static void printStatusLine() {
+		// This line interleaves with any other writes to System.out in the order the calls happen.
+		// The method adds no separator beyond the line ending that println appends.
+		System.out.println(STATUS_LINE);
+	}
 	/**
 	 * Nothing is returned and nothing is checked, so a caller gets no signal of success.
 	 * PrintStream does not throw on an output error; it only records it, and checkError reports
 	 * it.
 	 */
 	public static void printStatus01(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus02(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus03(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus04(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus05(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus06(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus07(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus08(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus09(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus10(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus11(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus12(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus13(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus14(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	/**
 	 * Since the parameter is unused, a caller with no data can pass an empty array, for example
 	 * printStatus15(new String[0]), and still gets one printed line.
 	 */
 	public static void printStatus15(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus16(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus17(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus18(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus19(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus20(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus21(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus22(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus23(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus24(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus25(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus26(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus27(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus28(String[] args) {
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	public static void printStatus29(String[] args) {
-		// This line interleaves with any other writes to System.out in the order the calls happen.
-		// The method adds no separator beyond the line ending that println appends.
-		System.out.println("Kdndtx35369");
+		printStatusLine();
 	}
 	 
 }
